When the live matches list contains a null entry, its row is not cleared. Only the timer, toss, mega, lineup and disable-layer sections are reset. Every other view keeps what the previous match bound into that recycled holder: team names, logos, series and game-type titles, live status and counts. The duo-contest section can also stay visible and clickable, and a click on it now reports the null entry's position. A null entry should instead show as an empty row: no names or titles, placeholder logos, hidden counts, and no clickable duo section.

Today `setData` writes the row position into the duo-contest tag and applies a fixed set of resets. It then reads the `MatchModel` for the position, and if that model is null it returns at once. The comment above that return admits the result: the rest of the views keep whatever an earlier bind left in them. With a recycling adapter that is a real display bug. A holder that last showed a full match and is then bound to a null entry still shows that match's teams, logos, titles, live status and counts.

The duo-contest section is the worst case. Its visibility and listener are only set on the non-null path. If the earlier match had duo contests, the section stays visible with `this` as its listener. The tag has already been rewritten to the new position, so `onClick` reads that position and `performItemClick` reports a click on the null entry. The caller then sees a click for a row with no match behind it.

Here is a concrete case. A holder binds a match with teams X and Y, a `total_team` of 3, a `contest_count` of 2 and a duo count of 1. It is then rebound to a position whose entry is null. Under the present lines the row still reads X against Y with their logos, shows "3" and "2", and keeps the duo section live. Under the new lines the same rebind clears the team labels, the series and game-type titles, the live status and `tv_match_squad` to empty strings. Both logos get the launcher placeholder with the spinners invisible, both count blocks are hidden, and the duo section is gone with no listener.

One fix would be a dedicated reset block inside the null branch that clears each view before returning. I prefer to drop the early return and let every section treat a null model the same way it already treats a missing part. The method already knows how to show a missing team, series or game type: empty text, a placeholder image and an invisible progress bar. It also hides a count that is not positive and hides the duo section when the count is 0. Routing a null model into those existing branches means a null entry looks like a match with nothing in it. It also means a view added to the row later gets a single code path to maintain, not two that can drift apart.

Concretely, the duo condition becomes "null model or duo count of 0". The team, series and game-type lookups become null-safe conditional reads that yield null for a null model. The live-status text falls back to an empty string. The two count conditions require a non-null model before comparing with 0. I move the `team1` and `team2` lookups up to where `team_a` and `team_b` are filled, so both label pairs read from the same locals and the duplicated getter calls go away. The later image blocks keep their existing null-team branches unchanged.

For the counts I keep the original getters inside the branch instead of storing them in a typed local. The comparison with 0 and `String.valueOf` work for whatever numeric type those getters return, and guessing the type could break compilation. The `&&` short-circuit means the getters only run on a non-null model.

Several comments need to change with the behaviour. The one before the resets speaks of "the null check", which no longer sits right after them. The one saying a null entry keeps stale views is now false and goes away. The duo, team-label and count comments gain a mention of the null case so they describe the new conditions accurately. The file header still fits, because a non-null match is bound exactly as before.

For edge cases, a non-null model takes the same branches with the same values as now, so ordinary rows render identically. A model with null teams, series or game type still produces empty labels and placeholders as before. `ll_duo_contest.setTag(position)` still runs first, so a later bind that makes the section clickable again reports the correct position. `ll_win` is still set to INVISIBLE at the end for every row, null or not. A null `list` never reaches `setData`, because `getDataCount` returns 0 for it. The list passed in is the application's live match list, and as far as I know nothing keeps null entries out of it.

A test should bind one holder to a populated match and then to a null entry at another position. After the second bind the team, title, status and squad texts should be empty, and both count blocks and the duo section should be GONE. The duo section should have no click listener, so clicking it triggers no item click. A second case binds the null entry first and a real match afterwards, to confirm the duo section comes back visible and reports the new position. A third case compares the views after binding a match with duo count 0 against the same match bound with the old code, to pin down that ordinary rows are unchanged.

@@ -132,8 +132,8 @@
             // The row position travels on the view's tag for onClick to read. It is rewritten on
             // every bind because holders are reused for other positions.
             ll_duo_contest.setTag(position);
-            // These resets run before the null check, so even a null entry shows the live area
-            // with the timer, toss, mega, lineup and disable-layer sections hidden.
+            // These resets apply to every row, so even a null entry shows the live area with the
+            // timer, toss, mega, lineup and disable-layer sections hidden.
             updateViewVisibitity(ll_mega_contest, View.GONE);
             updateViewVisibitity(ll_timer_lay, View.GONE);
             updateViewVisibitity(ll_match_toss, View.GONE);
@@ -141,12 +141,11 @@
             updateViewVisibitity(iv_lineup, View.GONE);
             updateViewVisibitity(ll_live_lay, View.VISIBLE);
             MatchModel matchModel = list.get(position);
-            // For a null entry the remaining views keep whatever an earlier bind left in them.
-            if (matchModel == null)
-                return;
-            // With a duo count of 0 the section is hidden and its listener cleared, so a recycled
-            // row cannot still report clicks from a previous match.
-            if (matchModel.getContest_count_duo() == 0) {
+            // A null entry is bound as an empty row rather than skipped, so a recycled row does
+            // not keep the teams, titles, counts or duo click of the match it showed before.
+            // With a null entry or a duo count of 0 the section is hidden and its listener
+            // cleared, so a recycled row cannot still report clicks from a previous match.
+            if (matchModel == null || matchModel.getContest_count_duo() == 0) {
                 updateViewVisibitity(ll_duo_contest, View.GONE);
                 ll_duo_contest.setOnClickListener(null);
             } else {
@@ -154,24 +153,25 @@
                 ll_duo_contest.setOnClickListener(this);
             }
             // These labels use getName() while tv_team1_name and tv_team2_name use getName(1). A
-            // missing team gives an empty label.
-            team_a.setText(matchModel.getTeam1() != null ? matchModel.getTeam1().getName() : "");
-            team_b.setText(matchModel.getTeam2() != null ? matchModel.getTeam2().getName() : "");
+            // missing team, or a null entry, gives an empty label.
+            TeamModel team1 = matchModel != null ? matchModel.getTeam1() : null;
+            TeamModel team2 = matchModel != null ? matchModel.getTeam2() : null;
+            team_a.setText(team1 != null ? team1.getName() : "");
+            team_b.setText(team2 != null ? team2.getName() : "");
             tv_match_squad.setText("");
-            SeriesModel series = matchModel.getSeries();
+            SeriesModel series = matchModel != null ? matchModel.getSeries() : null;
             if (series != null) {
                 tv_match_name.setText(series.getName());
             } else
                 tv_match_name.setText("");
-            GameTypeModel gametype = matchModel.getGametype();
+            GameTypeModel gametype = matchModel != null ? matchModel.getGametype() : null;
             if (gametype != null) {
                 tv_match_name_sec.setText(gametype.getName());
             } else
                 tv_match_name_sec.setText("");
             // The live-status label shows the model's remaining-time text rather than the timer
             // layout, which stays hidden.
-            liveStatus.setText(matchModel.getRemainTimeText());
-            TeamModel team1 = matchModel.getTeam1();
+            liveStatus.setText(matchModel != null ? matchModel.getRemainTimeText() : "");
             if (team1 != null) {
                 tv_team1_name.setText(team1.getName(1));
                 ((AppBaseActivity) context).loadImage(context, iv_team1, pb_image1, team1.getImage(), R.mipmap.ic_launcher_round);
@@ -182,7 +182,6 @@
                 iv_team1.setImageResource(R.mipmap.ic_launcher_round);
                 tv_team1_name.setText("");
             }
-            TeamModel team2 = matchModel.getTeam2();
             if (team2 != null) {
                 tv_team2_name.setText(team2.getName(1));
                 ((AppBaseActivity) context).loadImage(context, iv_team2, pb_image2, team2.getImage(), R.mipmap.ic_launcher_round);
@@ -192,14 +191,15 @@
                 tv_team2_name.setText("");
             }
             // Counts appear only when positive. For example, a total_team of 3 shows "3", while 0
-            // hides the whole block; contest_count below follows the same rule.
-            if (matchModel.getTotal_team() > 0) {
+            // hides the whole block; contest_count below follows the same rule, and a null entry
+            // hides both blocks.
+            if (matchModel != null && matchModel.getTotal_team() > 0) {
                 tv_total_team.setText(String.valueOf(matchModel.getTotal_team()));
                 updateViewVisibitity(ll_total_team, View.VISIBLE);
             } else {
                 updateViewVisibitity(ll_total_team, View.GONE);
             }
-            if (matchModel.getContest_count() > 0) {
+            if (matchModel != null && matchModel.getContest_count() > 0) {
                 tv_total_contest.setText(String.valueOf(matchModel.getContest_count()));
                 updateViewVisibitity(ll_total_contest, View.VISIBLE);
             } else {
